When the audio ranking dialog's view is created again, for example after the activity is recreated, another rankings fragment is stacked over the one already in the container. The dialog should always host exactly one, so that hidden copies do not accumulate and keep working underneath.

Each time `onViewCreated` runs, it calls `add` on `childFragmentManager` with a new `AudioRankingsFragment(1036 to 112)`. That is right only for the first view. The child fragment manager belongs to the dialog fragment, not to its view, and it also restores its fragments from saved state. When the view is created again, the manager therefore already holds a fragment for `R.id.fragment_container`, and `add` puts a second one beside it.

Using `replace` with the same container id fixes this, because it first removes every fragment added under that id. The other obvious option is to skip the transaction when `findFragmentById` returns a fragment, which would keep that fragment's state. However, a restored fragment is built through its no-argument constructor, so it would not receive the pair `1036 to 112` unless the class stores the pair or defaults to it, and that would have to be checked first. A new instance always gets the right pair. The cost is that state inside the old rankings fragment, probably things like scroll position, is dropped, but today the new fragment on top already starts fresh.

On first opening, the container is empty and both calls leave one fragment in it. If the view is then created a second time, `add` leaves two fragments and `replace` leaves one. A third creation gives three against one. The callers, which go through `newInstance()` or `createInstance()` and then `show`, need no change.

The comment above the transaction says that the fragment is added on every view creation, so it has to describe the replacement and the reason for it. The file header should state the same guarantee. A test should recreate the host activity with the dialog open, execute pending transactions and check that the child fragment manager holds exactly one `AudioRankingsFragment`. That test also needs `AudioRankingsFragment` to be restorable without arguments, which still has to be confirmed, because `replace` does not affect how the old instance is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio room ranking as a dialog that hosts an AudioRankingsFragment in its fragment
- * container. It closes from its own close button or from any DialogCloseEvent posted on the event
- * bus. It joins the bus when its view is inflated in onCreateView and leaves it in onDestroyView,
- * so events reach it only while it has a view.
+ * container. Each new view gets a new AudioRankingsFragment, which takes the place of any that the
+ * child fragment manager still holds, so the container never has more than one. The dialog closes
+ * from its own close button or from any DialogCloseEvent posted on the event bus. It joins the bus
+ * when its view is inflated in onCreateView and leaves it in onDestroyView, so events reach it only
+ * while it has a view.
  */
 package com.biz.ranking.cylara
 
@@ -65,10 +67,11 @@
                     RankingItemHelper.getCharmRankExplainUrl(2, 0)
                 )
             }
-            // The rankings fragment is added each time the view is created, with the same pair of
-            // values for its entrance.
+            // A new rankings fragment goes in each time the view is created, with the same pair of
+            // values for its entrance. The child fragment manager outlives the view and restores
+            // its fragments from saved state, so the new one replaces whatever it still holds.
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, AudioRankingsFragment(1036 to 112))
+                .replace(R.id.fragment_container, AudioRankingsFragment(1036 to 112))
                 .commit()
         }
     }
